The list page tests check that reopening a page keeps changes, but only partly. Blessings are never reopened at all. For equipment, only the number of items is checked, so a page that came back with the wrong names would still pass. Reopening should keep exactly which blessings and which equipment names were added or removed, and the tests should confirm that.

Today the equipment test fills the list up to twelve entries by typing "Item4" through "Item12". It then removes "Chain mail", leaves with the middle button and reopens the page. After reopening, its only check is `assertEquals(11, rows().size())`. That proves the number of entries survived, not the entries themselves. Eleven rows would still pass if the page came back with "Chain mail" restored and a typed item dropped, or with the typed names lost or mixed up. The blessings test adds and removes a blessing within one visit and then moves on to titles. Only the title half goes through leaving and reopening. Nothing confirms that a chosen blessing is still listed, and still missing from the spinner, when the page is opened again.

I want each page's persistence checked by content and not by count. For equipment, the cheapest and clearest fix is to sharpen the existing reopen step. That test already builds exactly the state I care about, so after reopening I also assert that "Chain mail" is absent and that both the first and the last typed names, "Item4" and "Item12", are present. I considered a separate equipment test, but it would repeat the whole nine-item loop for no gain. For blessings, the existing test is already long and ends on titles, so appending a reopen there would blur what it covers. A separate test that touches only the blessing page reads better.

The new blessing test records how many blessings the spinner offers at first. It adds the luck blessing, leaves and reopens, then expects the list to be exactly that one blessing and the choices to number one fewer, with the luck blessing not among them. It then selects row 0, removes it, leaves and reopens again. Now it expects an empty list and the original number of choices, with the luck blessing offered once more. A new priest starts with no blessings, which the existing test relies on when it compares the list to a single entry after one addition. The empty list after removal is therefore a fair expectation. Counting the choices relative to the first count, and not against a fixed number, keeps the test independent of how many blessings exist.

Take the equipment page after the removal as an example. At present, any eleven entries after reopening pass. With the new checks, a reopened list that holds "Chain mail" fails, and so does one that lacks "Item12". For blessings, suppose the spinner starts with N entries. After adding luck and reopening, the new test expects one row and N − 1 choices. Today that path has no check at all.

No helper changes. `rows()` and `choices()` already read every adapter position, so off-screen entries count. The comment above the equipment reopen step needs updating to say that the typed names are kept as well as the removal.

@@ -61,9 +61,12 @@
         assertEquals(11, rows().size());
         assertFalse(rows().contains("Chain mail"));
         tap(R.id.btMilieu);
-        // Reopening the page after leaving keeps the removal, 11 items.
+        // Reopening the page after leaving keeps the removal and the typed names, 11 items.
         menu(R.id.UtiliserEquipement);
         assertEquals(11, rows().size());
+        assertFalse(rows().contains("Chain mail"));
+        assertTrue(rows().contains("Item4"));
+        assertTrue(rows().contains("Item12"));
     }
 
     @Test
@@ -92,6 +95,29 @@
         tap(R.id.btGauche);
         assertTrue(rows().isEmpty());
         assertTrue(choices().contains(s(R.string.ArenaChampion)));
+    }
+
+    @Test
+    public void blessingsAreKeptAfterLeavingThePage() {
+        newHero("Aldric", R.string.OverTheBloodDarkSea, R.string.Priest);
+        menu(R.id.UtiliserBenediction);
+        int offered = choices().size();
+        choose(R.id.spPaysage, s(R.string.LuckBlessing));
+        tap(R.id.btDroite);
+        tap(R.id.btMilieu);
+        // Reopening the page shows the blessing in the list and not among the choices.
+        menu(R.id.UtiliserBenediction);
+        assertEquals(List.of(s(R.string.LuckBlessing)), rows());
+        assertEquals(offered - 1, choices().size());
+        assertFalse(choices().contains(s(R.string.LuckBlessing)));
+        row(0);
+        tap(R.id.btGauche);
+        tap(R.id.btMilieu);
+        // A removal is kept too, and the blessing is offered again.
+        menu(R.id.UtiliserBenediction);
+        assertTrue(rows().isEmpty());
+        assertEquals(offered, choices().size());
+        assertTrue(choices().contains(s(R.string.LuckBlessing)));
     }
 
     @Test
